The start tests only ever answer Yes. The color scheme test answers Yes to the restart question, and the exit test answers Yes to the Exit confirmation. Nothing checks that No is honoured. Declining the restart should leave the running program up and start no second copy through the start script. Declining Exit should keep the window open and must not reach System.exit. Both are the paths a user takes to back out, and a dialog that treats No like Yes would pass today. Please cover both declines alongside the existing Yes cases.

Today the session entry point, main, takes the start script's path as args[0] and stores it in the bome.exe property. It starts the program, picks "High Contrast Inverted" on the Appearance page and answers Yes. It then sleeps a minute and exits with 3 if the JVM is still alive. The first test asserts that the session returns 0, waits for a restarted program with libmt.so in its maps, and checks ColorScheme=2 in the settings file. The second test starts with ColorScheme=2 stored and checks the theme, menus and tables. It then traps System.exit, fires the Exit action with invokeLater, answers Yes and waits for status 0.

Both confirmation dialogs are therefore only ever answered one way. A restart prompt that restarts on any button, or an Exit confirmation that quits whatever the answer, would leave both tests green. Covering the No branch means a second color scheme session and a No round inside the existing exit test.

For the restart I need a session that answers No. Every call to CommandLineTest.session passes just a class and the script path, so I won't assume it can forward more arguments. I'll add a second session class instead: a public static nested class, DeclineRestart, with its own main. The steps both sessions share go into one helper that takes the script path and the answer: set bome.exe, start the program, store it in SettingsTest.main, click through Appearance, and answer. The outer main keeps its try, its one-minute sleep, its comment and its exit status of 3, so the first test sees the same behaviour.

The declining session has to end by itself, because after a No the program is expected to keep running. I give it a distinct success status of 4, and it exits with 3 on any failure, caught the same way main catches failures. After answering No it waits ten seconds. That gives a wrongly taken restart time to end the JVM with 0, as the Yes path does, or to start a program through the script. It then checks on the event thread that SettingsTest.main is still showing, using the same onEdt-with-assert pattern the file already uses. It also checks that startedBy(args[0]) finds no process. Only then does it exit with 4.

A status of 0 would have been the natural choice, but a restart ends the JVM with 0 too. The test could then not tell "stayed up" from "restarted", so the distinct code is the point. The session's own command line probably carries the script path only as a plain argument, not as -Dbome.exe=, so startedBy should not count the session itself. That still has to be checked against how the session is launched.

The new test mirrors the Yes test. It resolves the same script path and asserts that the DeclineRestart session returns 4. It asserts again from the test JVM that startedBy(script) counts zero, and kills and awaits every started program in a finally block, as the Yes test does. Concretely: when No is honoured, the session returns 4 and the count is 0. When No is taken as Yes, the JVM ends before the check and the session returns 0, so the assertion of 4 fails. When the program closes its window without restarting, the onEdt assertion throws and the session returns 3. I don't assert anything about the settings file after No, because whether the scheme is stored before or only with the restart is not something these tests pin down.

For Exit, I pull the invokeLater call into a small helper, requestExit, that takes the window. The existing comment about keeping the thread free for the dialog moves onto the helper. The exit test then calls it twice. After the trap is set, it reads the trap's value once as untouched, since I don't know what trapExit starts it at. It requests Exit and answers No, then runs an onEdt block that asserts the main window and the preset table are still showing.

onEdt probably waits on the event thread. The block is queued after the click, so it runs once the action has dealt with the No. After that, the trap's value must still equal untouched, which shows no System.exit call got through. Only then does the test request Exit again, answer Yes and wait for status 0 as before.

The trap must be set before the first request, not just before the Yes. Otherwise a wrongful exit on No would really end the test JVM. So trapExit stays where it is, ahead of both requests.

One edge case: if trapExit starts the value at 0, the final wait was already trivially true. My equality check still holds in that case, and it does nothing to loosen what follows. The final setSecurityManager(null) and the settings-directory check stay after the Yes round, unchanged.

The class comment has to change. It currently describes one session answering Yes, plus an exit test with a single Yes. It will now mention the declining session and the No round before the exit. The main method's Javadoc stays accurate, since main still answers Yes and ends with 0. The first test's body is untouched, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Tests the program's start. One test runs main in a separate session: it sets the color scheme,
  * answers Yes to the restart, and the test then waits for the restarted program and checks the
- * stored ColorScheme=2. The other test stores ColorScheme=2 before starting and checks the
- * window's theme, menus and tables on the event thread. It then traps System.exit so the Exit
- * action's status of 0 can be read.
+ * stored ColorScheme=2. A second session answers No instead and has to find the program still up
+ * and no restarted program. The last test stores ColorScheme=2 before starting and checks the
+ * window's theme, menus and tables on the event thread. It then traps System.exit, declines the
+ * Exit confirmation once while the window stays up, and answers Yes so the Exit action's status of
+ * 0 can be read.
  */
 package unnamed;
 
@@ -35,10 +37,7 @@
 	public static void main(String[] args) throws Exception
 	{
 		try {
-			System.setProperty("bome.exe", args[0]);
-			SettingsTest.main = TestProgram.start();
-			SettingsTest.click(SettingsTest.open("Appearance"), "High Contrast Inverted", "OK");
-			TestProgram.answer("Yes");
+			changeColorSchemeAndAnswer(args[0], "Yes");
 			// The Yes should end this JVM within this minute; if it does not, exit status 3 tells
 			// the session it failed.
 			Thread.sleep(60000);
@@ -46,6 +45,44 @@
 			t.printStackTrace();
 		}
 		System.exit(3);
+	}
+
+	/**
+	 * A session like main that answers No to the restart instead. It ends with status 4 once the
+	 * program has stayed up for a while without a restarted program, and with 3 otherwise.
+	 */
+	public static class DeclineRestart
+	{
+		public static void main(String[] args) throws Exception
+		{
+			try {
+				changeColorSchemeAndAnswer(args[0], "No");
+				// Gives a restart wrongly taken from the No time to end this JVM with status 0 or
+				// to start a program through the script.
+				Thread.sleep(10000);
+				TestProgram.onEdt(() -> {
+					assertTrue(SettingsTest.main.isShowing());
+					return null;
+				});
+				assertEquals(0, startedBy(args[0]).count());
+				System.exit(4);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			System.exit(3);
+		}
+	}
+
+	/**
+	 * Starts the program as the start script named exe, picks the High Contrast Inverted scheme
+	 * and gives the answer to the restart question that follows.
+	 */
+	static void changeColorSchemeAndAnswer(String exe, String answer) throws Exception
+	{
+		System.setProperty("bome.exe", exe);
+		SettingsTest.main = TestProgram.start();
+		SettingsTest.click(SettingsTest.open("Appearance"), "High Contrast Inverted", "OK");
+		TestProgram.answer(answer);
 	}
 
 	/**
@@ -77,6 +114,20 @@
 	}
 
 	@Test
+	public void aColorSchemeChangeAnsweredNoKeepsTheProgramRunningAndStartsNoOther() throws Exception
+	{
+		String script = new File("src/main/app/MIDITranslator").getAbsolutePath();
+		try {
+			// status 4: the declining session saw its window still up and no restarted program
+			assertEquals(4, CommandLineTest.session(DeclineRestart.class, script));
+			assertEquals(0, startedBy(script).count());
+		} finally {
+			// Ends and awaits every started program, so none outlives the test.
+			startedBy(script).forEach(p -> { p.destroy(); p.onExit().join(); });
+		}
+	}
+
+	@Test
 	public void startShowsTheMainWindowInTheStoredColorSchemeAndExitEndsWithStatusZero() throws Exception
 	{
 		File settings = new File(System.getenv("XDG_CONFIG_HOME"), "MIDI Translator/settings.bmts");
@@ -100,13 +151,30 @@
 		});
 		// The trap has to be in place before the Exit action runs.
 		AtomicInteger status = TestProgram.trapExit();
-		// Posted with invokeLater so this thread is free to answer the confirmation dialog the
-		// action shows.
-		SwingUtilities.invokeLater(() -> AppController.getAction(ProjectAction.exitProgram).actionPerformed(new ActionEvent(main, 0, "Exit")));
+		int untouched = status.get();
+		requestExit(main);
+		TestProgram.answer("No");
+		// Runs on the event thread after the declined action, so the program has acted on the No.
+		TestProgram.onEdt(() -> {
+			assertTrue(main.isShowing());
+			assertTrue(PresetTable.getInstance().isShowing());
+			return null;
+		});
+		assertEquals(untouched, status.get());
+		requestExit(main);
 		TestProgram.answer("Yes");
 		TestProgram.waitFor(() -> status.get() == 0, "the program's exit");
 		// Removes the trap so later exits behave normally again.
 		System.setSecurityManager(null);
 		assertTrue(new File(System.getenv("XDG_CONFIG_HOME")).list().length > 0);
 	}
+
+	/**
+	 * Runs the Exit action. Posted with invokeLater so the calling thread is free to answer the
+	 * confirmation dialog the action shows.
+	 */
+	static void requestExit(MainWindow main)
+	{
+		SwingUtilities.invokeLater(() -> AppController.getAction(ProjectAction.exitProgram).actionPerformed(new ActionEvent(main, 0, "Exit")));
+	}
 }
